The cast queue adapter works out "the remote client, if any" in four separate places. The row tap handler, the play/pause icon choice, the drag handler and the swipe handler each null-check the callbacks and ask them for the client. The drag and swipe handlers also each repeat the same "no device, so redraw the rows and stop" fallback. Whenever the rule for finding the client or undoing a gesture changes, all four copies must change together. I want one place to decide both things. Taps, icons, moves and removals must behave exactly as they do now.

The adapter reaches the receiver through `callbacks.getRemoteMediaClient()`, but `callbacks` may be null, so every use guards it first. The guard comes in two shapes. The row tap lambda tests `callbacks != null && callbacks.getRemoteMediaClient() != null`. The play/pause branch, `onItemMove` and `onItemDismiss` each write `callbacks == null ? null : callbacks.getRemoteMediaClient()`. That is four copies of the same lookup, and they are easy to let drift apart.

The two gesture handlers share a second duplicate. In `onItemMove`, a null client or `fromPosition == toPosition` leads to `notifyDataSetChanged()` and a return. In `onItemDismiss`, a null client leads to the same pair. The redraw exists because the touch helper has already moved or swiped the row on screen. If nothing is sent to the receiver, the rows have to be redrawn from `queueState.queue` to put them back.

I plan to add one private method that returns the client or null. All four sites will call it. I will add a second private method for the gestures only. It returns that client and, when the client is null, also redraws the rows. With it, each gesture handler reduces to "get the client, and if there is one, send the command." Keeping the redraw inside the gesture helper, and out of the plain lookup, matters. The bind path and the tap lambda must not trigger a data-set change, and calling `notifyDataSetChanged()` from inside `onBindViewHolder` would be wrong.

Another option is a single method that takes a flag saying whether to redraw. A boolean parameter at the call sites reads worse than two small, clearly named methods. A third option is to cache the client in a field. The session can connect or drop at any moment, though, so the lookup has to stay live on every call, as it is today.

`onItemMove` needs care with ordering. The old condition is `client == null || fromPosition == toPosition`. Both cases redraw exactly once and send nothing. In the new version the equal-positions check comes first and redraws and returns before any lookup. Only after that does the gesture helper run, so the no-client case still gets exactly one redraw. Equal positions with a live client still just redraw. So the cases keep their outcomes. `onItemMove(2, 2)` with a connected device gives one `notifyDataSetChanged()` and no queue call, before and after. `onItemMove(1, 3)` with no session gives one redraw and no call, before and after. `onItemMove(1, 3)` with a client sends `queueMoveItemToNewIndex` for the item id at index 1 with target 3, as now.

For `onItemDismiss(0)`, no client still means one redraw and nothing sent. With a client, `queueRemoveItems` still gets the single item id from `queue[0]`. The tap lambda keeps its other conditions, the listener being set and the position not being `NO_POSITION`. Only the connection test changes, to the new lookup compared against null. It calls `getRemoteMediaClient()` at most once, as before, because `&&` short-circuits the same way. The play/pause branch still shows the pause icon only when a client exists and `isPlaying()` is true.

Nothing outside the adapter changes. `onItemMove`, `onItemDismiss`, the public fields and the interfaces keep their signatures. The touch callback probably calls the two gesture methods with binding positions exactly as before. The list fragment still receives `onItemClick` under the same conditions. `getRemoteMediaClient()` is still called on each use rather than remembered, so the connection state stays current.

A test should pin down the gesture behaviour with a fake `AdapterCallbacks`. Returning null must give one data-set change and no client call for both a move and a dismiss. Returning a client with equal positions must give a redraw and no move. Returning a client with distinct positions must give exactly one move call with the item id from the queue. Null callbacks passed to the constructor should behave like a missing client in every path, with no exception thrown.

@@ -81,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /** The remote client of the connected session, or null when there is none or no callbacks. */
+    private RemoteMediaClient remoteClient() {
+        return callbacks == null ? null : callbacks.getRemoteMediaClient();
+    }
+
+    /**
+     * The remote client a drag or swipe is sent to. Without one the gesture cannot reach the
+     * receiver, so the rows are redrawn from the queue to undo it and null is returned.
+     */
+    private RemoteMediaClient gestureClient() {
+        RemoteMediaClient client = remoteClient();
+        if (client == null) {
+            notifyDataSetChanged();
+        }
+        return client;
+    }
+
     @Override
     public int getItemCount() {
         return queueState.queue.length;
@@ -112,7 +129,7 @@
         holder.itemLayout.setOnClickListener(view -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (onRecyclerViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
-                    && callbacks != null && callbacks.getRemoteMediaClient() != null) {
+                    && remoteClient() != null) {
                 onRecyclerViewItemClickListener.onItemClick(view, adapterPosition);
             }
         });
@@ -127,7 +144,7 @@
         boolean current = item.getItemId() == queueState.getCurrentItemId();
         holder.playPause.setVisibility(current ? View.VISIBLE : View.GONE);
         if (current) {
-            RemoteMediaClient client = callbacks == null ? null : callbacks.getRemoteMediaClient();
+            RemoteMediaClient client = remoteClient();
             boolean playing = client != null && client.isPlaying();
             holder.playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
@@ -137,22 +154,22 @@
 
     /** Moves the item on the receiver after a drag; the rows follow when the queue changes. */
     public void onItemMove(int fromPosition, int toPosition) {
-        RemoteMediaClient client = callbacks == null ? null : callbacks.getRemoteMediaClient();
-        if (client == null || fromPosition == toPosition) {
+        if (fromPosition == toPosition) {
             notifyDataSetChanged();
             return;
         }
-        client.queueMoveItemToNewIndex(queueState.queue[fromPosition].getItemId(), toPosition, null);
+        RemoteMediaClient client = gestureClient();
+        if (client != null) {
+            client.queueMoveItemToNewIndex(queueState.queue[fromPosition].getItemId(), toPosition, null);
+        }
     }
 
     /** Removes the item from the receiver's queue after a swipe. */
     public void onItemDismiss(int position) {
-        RemoteMediaClient client = callbacks == null ? null : callbacks.getRemoteMediaClient();
-        if (client == null) {
-            notifyDataSetChanged();
-            return;
+        RemoteMediaClient client = gestureClient();
+        if (client != null) {
+            client.queueRemoveItems(new int[]{queueState.queue[position].getItemId()}, null);
         }
-        client.queueRemoveItems(new int[]{queueState.queue[position].getItemId()}, null);
     }
 
     public static final class QueueItemViewHolder extends RecyclerView.ViewHolder {
